Rotating the device, or any other configuration change, while the splash screen is loading breaks the startup. The activity is rebuilt, so the app definition is downloaded and every image preloaded a second time. The first load still finishes against the destroyed screen. Its progress dialog is gone, and it may crash the app or open the home screen twice.

The load should run once per launch, whatever happens to the screen in the meantime. The newly built screen should show the progress, or the error if loading failed. The home screen should open exactly once.

The splash activity does all of its work from onCreate. It creates the image manager, starts MyService, and fires a fresh DownloadTask. DownloadTask is a non-static inner class, so it is tied for its whole life to the activity instance that created it. onPreExecute shows a ProgressDialog on that instance, and doInBackground calls getString and getContext on it. onPostExecute dismisses that dialog, builds the error AlertDialog on it, or calls getBaseContext and startActivity on it.

Android destroys the activity on a configuration change and creates a new instance, which runs onCreate again. A rotation in the middle of loading therefore starts a second DownloadTask. The JSON is fetched twice and the image list is walked twice. createImageManager runs again while the first task may still be inside its loop calling app.getImage, and that probably replaces the manager under it.

The first task also lives on. When its onPostExecute runs, the dialog it dismisses belonged to the window of a destroyed activity. That probably throws "not attached to window manager", and if it does not, the old task goes on to start a home activity from a dead instance while the second task starts another.

Take a concrete case: layout is "lowpanel" and the user rotates once during the image loop. Today that gives two getAppJSON calls and two preload passes. The old task's dismiss probably crashes the app. If it survives, two AppsBuilderTabView starts follow, both with FLAG_ACTIVITY_CLEAR_TOP. After the change, the same rotation gives one fetch and one preload pass. The new instance shows a fresh "Loading..." dialog, and one AppsBuilderTabView start comes from whichever instance is on screen when loading ends.

The file already uses the old platform style, with AsyncTask and ProgressDialog.show, so the natural way to carry work across a rebuild is the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity keeps its task in a field and returns it from onRetainNonConfigurationInstance. In onCreate it asks getLastNonConfigurationInstance first. If a task comes back, the new instance only attaches to it and returns early. It skips createImageManager, so the manager the running task uses stays in place. It skips startService, since the service was already started. It does not start a second download.

Another option the code suggests is to lock the orientation, or to make the progress dialog the only thing that survives. Locking the orientation misses other configuration changes. Fixing only the dismiss call would still leave two downloads and two home starts.

Retaining the task only works if the task no longer holds its creating activity implicitly, so DownloadTask becomes a static nested class. It takes the application object and the app id in its constructor, and the activity reads the id with getString on the main thread before starting the task. It also holds a plain reference to the activity currently attached, and attach and detach rebind that reference.

doInBackground no longer touches any activity, since none may be attached while it runs. It hands the application object to JSONManager.getAppJSON and app.getImage where it used to hand getContext(). Both probably declare a plain Context parameter, which the application is. That still has to be checked, because if either wants an Activity this approach needs another context.

Dialogs belong to a window, so they cannot move from one instance to the next. The task keeps one Dialog field that holds either the ProgressDialog or the error AlertDialog, and this needs a new import of android.app.Dialog. detach dismisses whatever is showing and clears both references. The activity calls detach from onDestroy, which runs after onRetainNonConfigurationInstance on a rebuild. The next instance then gets a task that is clean and unbound. dismiss does not fire the cancel listener, so taking down the error dialog this way does not reach onCancel and its System.exit.

attach looks at the task's state. While loading is still under way it shows a new "Loading..." dialog on the incoming activity, which takes over from onPreExecute, so onPreExecute goes away. Once loading has finished it shows the result again. That means the error dialog reappears after a rotation, because the failure is still true. A second home start does not happen, because a routed flag records that the home screen has already been opened.

onPostExecute now marks the task done. If an activity is attached, it drops the progress dialog and shows the result. If none is attached, because the result arrived between onDestroy and the next onCreate, the result waits and the next attach delivers it. The routing itself moves unchanged into a helper that calls getBaseContext and startActivity on the attached activity. It keeps the same "lowpanel" check, setTab values, CLEAR_TOP flag and "home" and "title" extras, and it reads the result back through app.getInfos() as before. setInfos is still called with entries even when they are null.

A few edge cases matter. If the activity is finished for good, for example from MyService's notification path replacing it, the task still completes and stores the infos but shows nothing, which is better than dismissing a dead dialog. If the user returns to the splash after the home screen has opened and then rotates, the new instance attaches to a task that is done and routed, so it neither reloads nor starts the home screen again. The callers that start AppsBuilderSplash with a plain Intent are unaffected, because a fresh launch has no retained task and behaves as today.

A test should drive the activity through a recreation while doInBackground is blocked. It should assert that getAppJSON runs once and that exactly one home Intent with "home" set to true is started. It should also check that a null result produces the error dialog on the recreated instance and that cancelling that dialog still exits.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 
 public class AppsBuilderSplash extends Activity {
     private AppsBuilderApplication app;
+    // The loading task, handed over to the next instance when the activity is recreated.
+    private DownloadTask task;
    
 
 	/** Called when the activity is first created. */
@@ -32,30 +35,78 @@
         setContentView(R.layout.splashscreen);
         
         app = (AppsBuilderApplication)getApplication();
+        // A configuration change leaves the load running, so the new instance only takes it over.
+        task = (DownloadTask)getLastNonConfigurationInstance();
+        if(task!=null){
+        	task.attach(this);
+        	return;
+        }
+        
         // Created before the task starts calling app.getImage.
         app.createImageManager(this);
         
         startService(new Intent(this, MyService.class));
         
-        new DownloadTask().execute();
-
-    }
-    
-    
-    private class DownloadTask extends AsyncTask<String, Integer,Long> implements DialogInterface.OnCancelListener{
-    	private ProgressDialog dialog;
-    	@Override
-    	protected void onPreExecute() {
-    		dialog = ProgressDialog.show(getContext(), "", "Loading...", true);	
+        task = new DownloadTask(app, getString(R.string.id_app));
+        task.attach(this);
+        task.execute();
+
+    }
+    
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return task;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialogs belong to this instance and must not outlive it.
+    	if(task!=null) task.detach();
+    	super.onDestroy();
+    }
+    
+    private static class DownloadTask extends AsyncTask<String, Integer,Long> implements DialogInterface.OnCancelListener{
+    	private final AppsBuilderApplication app;
+    	private final String appid;
+    	// The activity currently on screen, null while none is attached.
+    	private AppsBuilderSplash activity;
+    	private Dialog dialog;
+    	private boolean done;
+    	private boolean routed;
+    	
+    	DownloadTask(AppsBuilderApplication app, String appid){
+    		this.app = app;
+    		this.appid = appid;
+    	}
+    	
+    	// Binds the task to the activity on screen and shows what belongs to the current state.
+    	void attach(AppsBuilderSplash activity){
+    		this.activity = activity;
+    		if(!done){
+    			dialog = ProgressDialog.show(activity, "", "Loading...", true);
+    		}else{
+    			showResult();
+    		}
+    	}
+    	
+    	// Drops the activity and the dialog shown on it; a result arriving meanwhile waits for
+    	// the next attach.
+    	void detach(){
+    		if(dialog!=null){
+    			dialog.dismiss();
+    			dialog = null;
+    		}
+    		activity = null;
     	}
     	
     	@Override
     	protected Long doInBackground(String... args) {
-    		// The app id comes from the string resources.
-    		String appid=getString(R.string.id_app);
+    		// The app id was read from the string resources when the task was created, and the
+    		// application is used as context because no activity may be attached at this point.
     		
     		//recupera le info dell'app
-    		JSONObject entries =JSONManager.getAppJSON(getContext(), appid);
+    		JSONObject entries =JSONManager.getAppJSON(app, appid);
     		
     		//scarica e mette in cache tutte le immagini dell'app
     		
@@ -64,7 +115,7 @@
 					JSONArray images = entries.getJSONArray("images");
 					for(int i=0; i<images.length(); i++){ 
 						String img = images.getString(i);
-						Bitmap b = app.getImage(getContext(), img);
+						Bitmap b = app.getImage(app, img);
 						// Only the preloading matters here, so each bitmap is recycled at once.
 						if(b!=null)b.recycle();
 					}
@@ -85,37 +136,50 @@
 		}
     	
     	protected void onPostExecute(Long result) {
+    		done = true;
+    		// With no activity attached the result is shown by the next attach.
+    		if(activity!=null){
+    			if(dialog!=null){
+    				dialog.dismiss();
+    				dialog = null;
+    			}
+    			showResult();
+    		}
+    	}
+    	
+    	// Shows the outcome on the attached activity. The error is shown on every instance, the
+    	// home screen is started only once.
+    	private void showResult(){
     		JSONObject infos = app.getInfos();
     		if(infos==null){
-    			dialog.dismiss();
-    			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage("Error Loading the App\r\nCheck your internet connection");
 				// Cancelling the error dialog, for example with back, runs onCancel and exits the
 				// process.
 				builder.setOnCancelListener(this);
-				AlertDialog alert = builder.create();
-				alert.show();
-    		}else{
-    			dialog.dismiss();
-    			String layout = infos.optString("layout", "");	        
+				dialog = builder.create();
+				dialog.show();
+    		}else if(!routed){
+    			routed = true;
+    			String layout = infos.optString("layout", "");
     			// Only "lowpanel" selects the tabbed home, and any other or missing layout opens
     			// AppsBuilderCategory.
     			if(layout.equals("lowpanel")){
     				app.setTab(true);
-    				Intent intent = new Intent(getBaseContext(), AppsBuilderTabView.class);
+    				Intent intent = new Intent(activity.getBaseContext(), AppsBuilderTabView.class);
     				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	    	    intent.putExtra("home", true);
     	    	    intent.putExtra("title", "");
-    				startActivity(intent);
+    				activity.startActivity(intent);
     				
     			}else{
     				app.setTab(false);
-    				Intent intent = new Intent(getBaseContext(), AppsBuilderCategory.class);
+    				Intent intent = new Intent(activity.getBaseContext(), AppsBuilderCategory.class);
     				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				// Both home screens are started with the home flag and an empty title.
     				intent.putExtra("home", true);
     				intent.putExtra("title", "");
-    				startActivity(intent);
+    				activity.startActivity(intent);
     			}
     			
     		}
